Clean up how the two esports article cards write their text. Today the compact card and the picture card each spell out the same title text, including its size, two-line limit and the colour for read articles. Each also styles the topic, source and time line by itself, around a dense one-line helper that only builds the string. Anyone adjusting one card has to remember to repeat the adjustment in the other. The title and the source line should each be described in one place that both cards use. Both cards must look exactly as they do now.

CompactCard and CozyCard both show an article title and a line with its topic, source and time. The title `Text` call is written out in full in each card with the same arguments: 15.sp, `maxLines = 2`, an ellipsis on overflow, and a colour chosen from `read`. The line below it comes from `meta`, a composable that returns a `String`, and each card wraps that string in its own `Text` with 11.sp and `onSurfaceVariant`. Only half of what the two cards share is therefore actually shared.

The cost is in maintenance. The rule that a read article gets `onSurfaceVariant` and an unread one gets `onSurface` exists twice, so someone who changes the dimming in one card can easily leave the other behind, and nothing in the compiler would notice. `meta` is also awkward to read in itself: its parameter is called `a`, and the list, the filter and the join all sit on one long line. It has to be composable because it calls `tr`, so it already lives in the UI layer without drawing anything.

I replace `meta` with two small private composables that emit the text themselves. `CardTitle` takes the article and `read`, and owns the size, line limit, overflow and colour of the title. `CardMeta` takes the article and an optional `modifier`, builds the joined string and draws it in the small secondary style. The cards then only say which pieces they contain, which is the usual way to share UI in Compose.

A narrower option would be to keep `meta` as a string builder and extract only the colour choice into a helper. That would leave the sizes, the line limit and the overflow setting duplicated, so it would solve only part of the problem. A broader option would be to merge the two cards into one composable with a flag. I do not want that, because CozyCard also has a summary and different padding, and a flag would bring back the branching that two separate functions avoid.

The one real difference between the two source lines is spacing: CozyCard passes `Modifier.padding(top = 4.dp)`, while CompactCard passes no modifier. That is why `CardMeta` accepts a modifier that defaults to `Modifier`, which is also the default of `Text`. The titles have no such difference, so `CardTitle` needs no modifier parameter. Each new composable emits exactly one `Text`, so the surrounding `Column` still lays out the same number of children in the same order.

Take an article for which `tr` returns "Results", whose `source` is empty and whose `publishedAt` is "2024-05-01T18:30:00Z". Today `meta` drops the empty source and returns "Results · 2024-05-01T18:30", because `take(16)` cuts the time after the minutes. `CardMeta` filters and joins the same three values, so it draws the same text at 11.sp. If `read` is true, both the present title calls and `CardTitle` use `onSurfaceVariant`; if it is false, both use `onSurface`.

The edge cases carry over as well. If all three parts are blank, the joined string is empty and a `Text` is still emitted, so the card keeps whatever height that empty line takes today; I do not add a condition that would remove it. A time shorter than 16 characters passes through whole, as before. `meta` is private, so no other file can depend on it, and the two cards keep their internal names and parameters. The comment above CompactCard mentions a summary that its body does not draw, but that mismatch is already there and is a separate question, so I leave it alone.

A Compose UI test, if the project has a setup for one, should render both cards with the same article and check that each shows the title and the same joined source line. It should include an article with a blank source, so that a stray separator would be caught. The dimming is better covered by a screenshot comparison of both cards with `read` true and false, since colour is hard to assert from the semantics tree. Such a comparison would also pin down the 4.dp gap that only the picture card has above its source line.

@@ -80,17 +80,42 @@
     }
 }
 
+/** The title of [article], at most two lines long; dimmed once the article is [read]. */
 @Composable
-private fun meta(a: EsportsArticle) = listOf(tr(a.topic.label), a.source, a.publishedAt.take(16)).filter { it.isNotBlank() }.joinToString(" · ")
+private fun CardTitle(article: EsportsArticle, read: Boolean) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        article.title,
+        fontSize = 15.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        color = if (read) colors.onSurfaceVariant else colors.onSurface,
+    )
+}
+
+/** Topic, source and publishing time of [article] in small print; blank parts are left out. */
+@Composable
+private fun CardMeta(article: EsportsArticle, modifier: Modifier = Modifier) {
+    val parts = listOf(
+        tr(article.topic.label),
+        article.source,
+        article.publishedAt.take(16),
+    )
+    Text(
+        parts.filter { it.isNotBlank() }.joinToString(" · "),
+        modifier,
+        fontSize = 11.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /** One text row: title, summary and source; read articles are dimmed. */
 @Composable
 internal fun CompactCard(article: EsportsArticle, read: Boolean, onClick: () -> Unit) {
     Surface(onClick = onClick, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp), color = themedCardTint()) {
         Column(Modifier.padding(14.dp)) {
-            Text(article.title, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                color = if (read) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
-            Text(meta(article), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            CardTitle(article, read)
+            CardMeta(article)
         }
     }
 }
@@ -105,14 +130,13 @@
                 if (img != null) Image(img, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentScale = ContentScale.Crop)
             }
             Column(Modifier.padding(12.dp)) {
-                Text(article.title, fontSize = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
-                    color = if (read) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface)
+                CardTitle(article, read)
                 if (article.summary.isNotBlank()) {
                     Spacer(Modifier.height(4.dp))
                     Text(article.summary, fontSize = 12.sp, maxLines = 3, overflow = TextOverflow.Ellipsis,
                         color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                Text(meta(article), Modifier.padding(top = 4.dp), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                CardMeta(article, Modifier.padding(top = 4.dp))
             }
         }
     }
